When setting a new wallet password, the user only learns that the two entries differ after tapping confirm. Until then a slip in the second entry goes unnoticed, and since the characters are probably masked, it is hard to spot by eye. The screen should mark the second field with the existing mismatch text as soon as what has been typed there can no longer become the first password, and drop the mark once it can again, whichever field is corrected. An incomplete first password should not trigger the mark. The confirm button's checks, their order and their messages must stay as they are.

Both entries are read in exactly one place today: the click handler on tvConfirm. It trims the two texts, complains if the first is not six characters long, then complains if the second is not equal to the first, and otherwise calls resetPwd. Nothing in initContentData reacts to typing, so a typo in the second field stays silent until the user believes the form is finished. The information needed to say something sooner is already in the two fields; it is only looked at too late.

The natural place for earlier feedback is a text listener on the fields themselves. It has to sit on both of them, because either one can cause or cure a mismatch. If I listened only to etPwd2, a user who notices the slip was in the first entry and corrects it there would keep seeing a stale mark on the second. One TextWatcher instance can serve both fields, since all it does is recompute the state from the two current texts and never uses the arguments it is handed.

The rule for when to show the mark matters more than the wiring. Plain inequality, as the click handler uses, would light up on the very first character of the second entry, because "1" does not equal "123456". Waiting until the second entry has six characters avoids that, but makes the user finish a password that was already wrong at the third key. The better question is whether the second text is still a beginning of the first, which startsWith answers directly. It also covers a second entry that is too long, since a longer string cannot be a prefix of a shorter one.

I also want the mark to stay quiet until the first entry is six characters long. The click handler reports the length problem before the mismatch, and the live check should respect the same priority; otherwise someone who goes back to retype the first password would see the second field flagged while still in the middle of it. That makes the length a shared rule between two pieces of code, so I give the 6 a name and use it in both. The mismatch text goes the same way, so the toast and the mark cannot drift apart.

Take "123456" in the first field and "124" in the second. Under the present lines nothing happens while typing, and a tap on confirm then shows 两次密码不一致. With the new check, "1" and "12" leave the field clean because both begin "123456", and the "4" sets the error on etPwd2 at once. Deleting that "4" leaves "12" and clears it. Tapping confirm with "124" still gives the same message as now.

For the other branch, take "12345" first and "99" second. Today confirm answers 请输入6位数密码, and it still will. The live check sees a length of five and shows no mark, although the texts clearly differ. Adding a "6" to the first field brings it to six characters, and since "123456" does not start with "99" the second field is marked at that moment, without being touched. An empty second field is never marked, because every string starts with the empty string.

Trimming needs to be identical in both paths, or a trailing space could be flagged live and then accepted on confirm. I move the reading and trimming into one small helper that takes a TextView, the common type for anything with this sort of text, and let the click handler use it too. For display I use setError on the second field, the platform's own way to attach a message to an input. It needs no new view in the layout, and passing null removes it. A toast would be wrong here, since it could fire on key after key and would not go away when the entry is fixed.

I considered disabling tvConfirm until the entries match and decided against it. The button would stop explaining what is wrong, and anything that taps it with bad input and expects a message would get none. WalletJobsTest opens this screen, so it probably exercises that button; leaving the click path's results untouched keeps it safe. A partial but correct second entry such as "123" also shows why the equality check on confirm has to remain: the live check rightly accepts it as unfinished, and only the click can reject it.

A test should set "123456" and then "12", "124" and "1234567" in the second field, expecting no error, the mismatch text and the mismatch text. It should correct the first field afterwards and see the error disappear, and check that a five-character first entry never produces one. The confirm messages for a short first entry and for unequal entries deserve a check as well, so that the shared constants keep giving the same texts. The opening comment of the class describes what the screen does, so it should mention the early mark too.

@@ -1,12 +1,16 @@
 /*
  * Final step of changing the wallet password. The user enters a new six-character password twice,
  * and when the two match it is sent to the wallet API. After the success toast is dismissed, the
- * screen goes back.
+ * screen goes back. While the user is typing, the second field is marked as soon as it can no
+ * longer match the first.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnovio.library.manager.ToastListener;
 import com.solnovio.library.manager.ToastManager;
@@ -17,6 +21,9 @@
 import com.solnovio.zhaosha.http.MyWalletApi;
 
 public class MyWalletResetPwdActivity extends TopBarBaseActivity {
+
+    private static final int PWD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
 
     private ActivityMyWalletResetPwdBinding binding;
 
@@ -30,14 +37,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd1 = binding.etPwd1.getText().toString().trim();
-                String pwd2 = binding.etPwd2.getText().toString().trim();
+                String pwd1 = readPwd(binding.etPwd1);
+                String pwd2 = readPwd(binding.etPwd2);
                 // Both entries are trimmed before checking. Length is checked first, so a mismatch
                 // is only reported once the first entry has exactly six characters.
-                if (pwd1.length() != 6) {
+                if (pwd1.length() != PWD_LENGTH) {
                     showMessage("请输入6位数密码");
                 } else if (!pwd2.equals(pwd1)) {
-                    showMessage("两次密码不一致");
+                    showMessage(MISMATCH_MESSAGE);
                 } else {
                     //重设密码
                     resetPwd(pwd1, pwd2);
@@ -45,6 +52,24 @@
 
             }
         });
+
+        // Either field can cause or cure a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        binding.etPwd1.addTextChangedListener(mismatchWatcher);
+        binding.etPwd2.addTextChangedListener(mismatchWatcher);
     }
 
     /**
@@ -76,6 +101,21 @@
     }
 
 
+    /**
+     * Marks the second field once its text is no longer a beginning of the first entry, and clears
+     * the mark otherwise. Nothing is marked while the first entry does not have six characters.
+     */
+    private void updateMismatchHint() {
+        String pwd1 = readPwd(binding.etPwd1);
+        String pwd2 = readPwd(binding.etPwd2);
+        boolean mismatch = pwd1.length() == PWD_LENGTH && !pwd1.startsWith(pwd2);
+        binding.etPwd2.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private String readPwd(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_wallet_reset_pwd;
